The `/riverWaterHole/listAll` endpoint can only be narrowed by river. Without a `riverId` it returns every undeleted water hole across all rivers, so anyone filling a picker has to fetch the whole list and search it on the client. Please let callers pass an optional `keyword` that finds holes by part of their name or code. Several words separated by spaces, including the full-width space, should all have to match, each in either field. It must combine with `riverId`, and requests without a keyword, or with a blank one, must keep returning what they return today.

`listAll` builds a `LambdaQueryWrapper` with `isDeleted` equal to 0, adds a `riverId` condition when one is given, and maps each row to a DTO holding id, name and code. That shape is what a picker needs, but the only thing a caller can narrow by is the river. When the user knows part of a name or a code but not the river, the endpoint hands over every undeleted hole. An extra `keyword` query parameter is not bound to anything at present, so it is silently ignored.

The two fields worth searching are name and code, because those are the readable values this list returns. I want the search in the query rather than in the stream that follows it. The wrapper is already where the river filter lives, and filtering there means unwanted rows are never loaded. It also spares me any assumption about the Java type of the code property, since `like` takes the getter reference and the search value. The other route would be to send callers to a read that takes a larger request object, but that would not give them this short list.

The grouping of the conditions is the part that can go wrong. If I chain `like`, `or()` and `like` directly on the wrapper, the `or` sits at the top level, and a hole whose code matches would come back even when it is deleted or belongs to another river. So each word gets its own nested group through `and(...)`, with the `or` confined inside. I write the lambda as a single expression that returns the wrapper, which should suit MyBatis-Plus releases whether `and` takes a consumer or a function.

Take `riverId=3&keyword=东门` with two undeleted holes on river 3, one named 东门配水口 with code PSK-001 and one named 西门配水口 with code PSK-002. Under the present lines both are returned, because only the `isDeleted` and river conditions apply. With the new condition the query asks for undeleted rows, river 3, and a name or code containing 东门, so only the first remains. With `keyword=门 002` there are two groups: 门 is found in both names, 002 only in the second code, and only 西门配水口 comes back. Treating the whole input as one phrase would find nothing there, which is why I split it into words.

Splitting has its own small traps. Java's `\s` does not cover the full-width space U+3000 by default, and Chinese input methods readily produce it, so the separator pattern names it explicitly. Splitting text with a leading space yields an empty first piece, and splitting an empty string yields one empty piece. An empty piece would become a match on anything, which would still drop rows where both columns are null, so I filter empty pieces out. Repeated words are collapsed because they would only repeat a condition. A null keyword gives an empty list, the loop does not run, and the query is exactly the one built today.

One limit I accept is that `like` passes the word into a SQL pattern, so a percent sign or underscore typed by the user probably acts as a wildcard. For a picker this returns a few rows too many and never loses a literal match. Escaping depends on the database, which I would have to check first. Case sensitivity likewise follows the column collation.

The parameter is optional, so existing HTTP requests bind as before. The Java method does gain a second argument, which matters only to code calling the controller directly, and I expect there is none. The Swagger parameter list needs the new entry, and the comments describing the filters have to mention the keyword, since the current one says a call with no `riverId` returns every such hole.

A test should pin that null, empty and blank keywords add no condition, that a full-width space separates words, and that both words are required. The most valuable case is a deleted hole, or one on another river, whose code matches the keyword: it must stay out of the result.

@@ -1,7 +1,8 @@
 /*
  * Serves HTTP endpoints under /riverWaterHole to list, create, update, delete, look up, page,
  * export and import water-hole records through the injected RiverWaterHoleService. listAll builds
- * its own MyBatis-Plus query and trims each entity to id, name and code, while the other reads go
+ * its own MyBatis-Plus query, optionally narrowed by river and by keyword, and trims each entity
+ * to id, name and code, while the other reads go
  * through service methods that take a RiverWaterHoleRequest. Add and update bodies are
  * bean-validated before any service call. detail combines two service calls, first the record and
  * then its pictures. The export and template endpoints write an Excel workbook into the servlet
@@ -60,21 +61,36 @@
 @Api(tags = "河道-配水口")
 public class RiverWaterHoleController {
 
+    /**
+     * Separates the words of a search keyword. The full-width space typed by Chinese input
+     * methods is not covered by \s, so it is listed explicitly.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
     @Resource
     private RiverWaterHoleService riverWaterHoleService;
 
     @ApiOperation("根据河道id查询所有配水口")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "riverId", value = "河道id"),
+            @ApiImplicitParam(name = "keyword", value = "关键字，匹配名称或编码，多个用空格隔开"),
     })
     @GetMapping("/listAll")
-    public Result<List<RiverWaterHoleDTO>> listAll(@RequestParam(name = "riverId", required = false) Long riverId) {
-        // Only rows with isDeleted equal to 0 are listed. The riverId filter is added only when
-        // given, so a call with no riverId returns every such hole across all rivers.
+    public Result<List<RiverWaterHoleDTO>> listAll(@RequestParam(name = "riverId", required = false) Long riverId,
+                                                   @RequestParam(name = "keyword", required = false) String keyword) {
+        // Only rows with isDeleted equal to 0 are listed. The riverId and keyword filters are
+        // added only when given, so a call with neither returns every such hole across all rivers.
         LambdaQueryWrapper<RiverWaterHole> lambdaQueryWrapper = new LambdaQueryWrapper<>();
         lambdaQueryWrapper.eq(RiverWaterHole::getIsDeleted, 0);
         if (riverId != null) {
             lambdaQueryWrapper.eq(RiverWaterHole::getRiverId, riverId);
+        }
+        // Every word must occur in the name or the code. The nested group keeps the OR from
+        // bypassing the isDeleted and riverId conditions.
+        for (String word : splitKeyword(keyword)) {
+            lambdaQueryWrapper.and(w -> w.like(RiverWaterHole::getName, word)
+                    .or()
+                    .like(RiverWaterHole::getCode, word));
         }
         // Each entity is copied into a fresh DTO carrying just id, name and code; the other DTO
         // fields stay unset in this list.
@@ -85,6 +101,20 @@
             riverWaterHoleDTO.setCode(v.getCode());
             return riverWaterHoleDTO;
         }).collect(Collectors.toList()));
+    }
+
+    /**
+     * Splits a search keyword into its distinct words. A null or blank keyword gives an empty
+     * list, which means no keyword filter.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(keyword.split(KEYWORD_SEPARATOR))
+                .filter(v -> !v.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     @ApiOperation("/新增")
